A download request carries a retry counter that can be read and set, but nothing else about retrying. It has no limit on attempts, no waiting time between attempts, and no link to cancellation. Whoever drives the request has to invent all of that, and a cancelled request can still look retryable.

Each request should carry its own retry policy with sensible defaults:
- how many more attempts a failed download may get;
- how long to wait before each one, growing with every attempt and capped;
- whether another attempt is allowed at all, which is never the case once the request is cancelled.

The request object today is a container for a URL, a target path, a listener, a tag, a priority and a sequence number. It also has a `retryCount` field with a plain getter and setter. That counter is the only trace of retrying in the class. Nothing says how large it may grow, nothing says how long to wait between attempts, and nothing connects it to `canceled`. Whatever retry behaviour exists lives outside this class. The download worker probably checks the counter against a limit of its own, and that still has to be checked.

This is awkward because the policy belongs to the request, not to the worker. The callers build requests for very different purposes. One builds an unzip task at `Priority.IMMEDIATE` for a gift package. Another builds a plain download task with just a listener. A single limit hard-coded in the worker cannot tell these apart. A request that should fail fast and one that should be patient get the same treatment. The counter's setter also accepts any value with no context, so the meaning of "retry count" is only a convention.

There is a second gap: cancellation and retrying do not know about each other. `cancel()` only flips the volatile flag. A loop that checks `getRetryCount()` against a limit would happily schedule another attempt for a cancelled request, unless every such loop also remembers to check `isCanceled()`. The request is the one object that knows both facts, so it should answer the combined question itself.

My plan is to give the request three pieces of policy, each with a default:
- a maximum number of retries;
- the delay before the first retry;
- a multiplier applied to that delay for every further retry.

On top of them go a question, an answer and an action:
- the question is whether another attempt is allowed: not cancelled, and `retryCount` below the maximum;
- the answer is how long to wait before the next attempt;
- the action records an attempt. It returns the delay and bumps the counter, or returns -1 and leaves the counter alone when no retry is allowed.

Folding the check and the increment into one call means a driver cannot increment past the limit by accident. It also cannot forget the cancellation check.

I considered keeping only a maximum and leaving timing to the worker. But the worker runs on a thread that takes requests from a queue. Without a delay it would hammer a failing server at once, as many times as allowed. Exponential backoff is the usual answer for transient network failures, and it needs per-request state that already exists here: the retry count. I also considered putting the policy on the queue. That would again make it global, which is the problem I am trying to fix. The request already owns priority and sequence, so retry policy sits naturally beside them.

The delay is `initialBackoffMs * backoffMultiplier^retryCount`, capped at a fixed ceiling so a long retry chain never waits for minutes. Examples:
- With the defaults (one retry, 1000 ms, multiplier 2), a fresh request has `retryCount` 0, so `canRetry` is true. Recording a retry returns 1000 and moves the count to 1. The next check sees 1 < 1 as false, so recording returns -1 and the count stays 1.
- With a policy of (3, 500, 2), the returned delays are 500, 1000 and 2000, then -1.
- With (10, 1000, 2) and a count of 6, the raw value is 64000, which the cap reduces to 30000.

The setter for the policy validates its arguments:
- a negative maximum is rejected;
- a negative initial delay is rejected;
- a multiplier below 1 is rejected, because it would make delays shrink, which defeats backoff.

These throw `IllegalArgumentException` with the bad value in the message. Zero is allowed for the maximum, which means "never retry", and zero is allowed for the delay, which means "retry immediately". The existing `setRetryCount` stays exactly as it is, with no validation. Callers that set it today must keep getting the same behaviour. It now documents that it is the number of retries already made, and that it feeds both the limit check and the delay.

Compatibility matters because several files use this class. None of the existing constructors, getters or setters change signature or behaviour. The new policy fields have default initialisers, so both constructors pick them up without edits. Nothing that exists today calls the new methods. So the queue, the worker, `FileDownloader` and `DownloadGroup` behave exactly as before until the worker is switched over. `equals`, `hashCode` and `compare` are untouched. Retry policy is not part of identity and does not affect ordering.

I picked a default of one retry. Anything the worker already does is unaffected, so the default only matters once the worker consults it. One extra attempt after a one-second pause is a modest default for mobile downloads. The defaults are public constants so callers can refer to them when they only want to change one aspect of the policy. The cap is a public constant too, so a test can assert against it rather than a magic number.

`cancel()` keeps its current body. Its comment gains a sentence saying that it also ends the retry cycle. That follows from the new `canRetry` reading the same volatile flag. Because the flag is volatile, a cancel from `DownloadGroup` on another thread is seen by the worker's next retry check without extra locking. The retry counter itself is a plain int. The worker thread is probably the only one that touches it while the request is in flight, and that remains the assumption.

One subtle interaction concerns `finish()`. It calls `queue.finish(this)`, which takes the request out of the in-flight set, and its comment says that lets a request with the same URL be queued again. If a driver calls `finish` between attempts, a duplicate for the same URL could slip into the queue while the retry is pending. So the `finish` documentation now says it belongs after the final attempt, not between retries. This is documentation only. The method body is unchanged.

Timing also interacts. `addMarker` stamps `startTime` only on its first call while markers are disabled. If a retried request passes through `addMarker` again, the start time is kept. The duration that `finish` compares against 3000 ms therefore covers all attempts plus their waits. I think that is the right reading of "this request took a long time", and it needs no change. The sequence number is also untouched by the request itself. If the worker re-adds a request to the queue for a retry, the queue probably assigns a fresh sequence and the request goes behind its peers of equal priority. That is reasonable for a failed attempt.

The class-level description gains a short paragraph on the retry policy. Readers of the request then learn that retries are configured here, not in the worker. The new field comments follow the file's habit of short javadoc lines above each field.

The next step lives in the worker. It should call the record-retry method after a failure, wait the returned delay, and re-run the attempt, or report the error when it gets -1. That is a separate change in a separate file. The existing hard-coded limit there, if there is one, probably has to be removed at the same time to avoid two limits.

Tests should pin down several things:
- the delay sequence for a few policies, including the cap at 30000 ms;
- that recording a retry past the maximum returns -1 and leaves `getRetryCount()` unchanged;
- that `canRetry` flips to false immediately after `cancel()`, even with retries left;
- that a maximum of 0 gives no retries at all;
- that each of the three bad arguments throws `IllegalArgumentException`;
- that a request built with either constructor reports the default constants before any policy is set.

@@ -6,8 +6,21 @@
 
 /**
  * 描述：下载请求任务
+ * <p/>
+ * <p>Each request carries its own retry policy: how many retries a failed download may get and
+ * how long to wait before each one. The delay grows by a multiplier per retry and is capped at
+ * {@link #MAX_BACKOFF_MS}. A canceled request never retries.</p>
  */
 public class DownloadRequest implements Comparable {
+    /** 默认最大重试次数. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认首次重试前等待时间(ms). */
+    public static final long DEFAULT_INITIAL_BACKOFF_MS = 1000;
+    /** 默认退避倍数. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+    /** 单次重试等待时间上限(ms). */
+    public static final long MAX_BACKOFF_MS = 30000;
+
     /**
      * The worker creates this class with newInstance(), so it needs an accessible no-arg
      * constructor.
@@ -31,6 +44,12 @@
     private int sequence;
     /** Retry count of this request. */
     private int retryCount;
+    /** Maximum number of retries allowed for this request. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Delay before the first retry, in milliseconds. */
+    private long initialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
+    /** Factor applied to the delay for every further retry. */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * Creates a new request for the given downloader class, URL, target file path and listener.
@@ -67,6 +86,9 @@
     /**
      * Notifies the request queue that this request has finished (successfully or with error).
      * <p/>
+     * <p>Call this only after the last attempt. Between retries the request should stay in the
+     * queue's in-flight set, so that a duplicate for the same URL is not queued meanwhile.</p>
+     * <p/>
      * <p>Also logs the duration of this request if it took 3 seconds or longer.</p>
      */
     void finish(final String tag) {
@@ -94,7 +116,8 @@
      */
     public void cancel() {
         // Only sets a flag. The worker checks it before starting and between 4 KB reads, so a
-        // running download stops at the next buffer.
+        // running download stops at the next buffer. It also ends the retry cycle: canRetry()
+        // returns false from here on.
         canceled = true;
     }
 
@@ -166,12 +189,87 @@
         return tag;
     }
 
+    /**
+     * Returns the number of retries already made. It is compared against
+     * {@link #getMaxRetries()} and drives the backoff delay.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets the number of retries already made. It is compared against
+     * {@link #getMaxRetries()} and drives the backoff delay.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the retry policy of this request.
+     *
+     * @param maxRetries        how many times a failed download may be tried again; 0 disables retries
+     * @param initialBackoffMs  delay before the first retry, in milliseconds
+     * @param backoffMultiplier factor applied to the delay for each further retry, at least 1
+     */
+    public void setRetryPolicy(int maxRetries, long initialBackoffMs, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs < 0: " + initialBackoffMs);
+        }
+        if (backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier < 1: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.initialBackoffMs = initialBackoffMs;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getInitialBackoffMs() {
+        return initialBackoffMs;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Whether this request may be tried again after a failed attempt. A canceled request never
+     * retries, whatever its retry count.
+     */
+    public boolean canRetry() {
+        return !canceled && retryCount < maxRetries;
+    }
+
+    /**
+     * Returns how long to wait before the next retry: the initial delay multiplied by the
+     * multiplier once per retry already made, capped at {@link #MAX_BACKOFF_MS}.
+     * With the defaults the first retry waits 1000 ms.
+     */
+    public long getRetryDelayMs() {
+        double delay = initialBackoffMs * Math.pow(backoffMultiplier, retryCount);
+        return delay >= MAX_BACKOFF_MS ? MAX_BACKOFF_MS : (long) delay;
+    }
+
+    /**
+     * Records a retry attempt if one is allowed.
+     *
+     * @return the delay in milliseconds to wait before the retry, or -1 if no retry is allowed;
+     * in that case the retry count is left unchanged
+     */
+    public long prepareRetry() {
+        if (!canRetry()) {
+            return -1;
+        }
+        long delay = getRetryDelayMs();
+        retryCount++;
+        return delay;
     }
 
     /**
